This adapter spells out the same decisions several times. configCheckMap and setTrue each run their own loop over the list to fill isCheckMap. setTrue carries an if/else that only picks true or false. convert repeats the same VISIBLE/GONE if/else for the address line and the tick icon, and checks for an empty address by hand.

The rules for which rows are ticked, and when a view is shown, should each be written once so they are easier to read and change. Callers must see exactly the same map contents and row display as today.

Three pieces of this adapter deal with tick state. The constructor calls configCheckMap(false). configCheckMap loops from index 1 up to list.size() - 1, writing bool into isCheckMap, and then writes false for key 0. setTrue loops from index 0 over the whole list. Inside the loop, an if/else writes true for the index equal to position and false for every other index. Both loops do the same job of giving every list index an entry with a chosen value. They differ only in where they start and in how the value is picked.

convert has the same kind of repetition. The address line and the tick icon each go through an if/else that calls setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The address test is written by hand as item.address != null && !item.address.equals(""). That test is exactly what android.text.TextUtils.isEmpty checks, and TextUtils comes from the platform the file already builds on.

My plan for the map is one private helper, fillCheckMap(boolean value), that writes value for every index from 0 to list.size() - 1. configCheckMap becomes fillCheckMap(bool) followed by the existing isCheckMap.put(0, false). setTrue becomes fillCheckMap(false), followed by one put of true at position, but only when position is at least 0 and below list.size().

I also considered a single helper that takes both a ticked position and a default value. It could serve both callers, but configCheckMap has no ticked position. Its special case is that row 0 is always false, whatever bool says. Forcing that into a shared signature would need a sentinel position and would hide the row-0 rule. A plain fill, followed by each method's own exception, keeps both rules visible where they apply.

The final map contents must match today's exactly, because both activities call setTrue(position) and then isCheckMap.put(position, true), and convert reads the map through unboxing.

For configCheckMap, the new version first writes bool at key 0 and then overwrites it with false. The end result for key 0 is false, as before, and every other index holds bool. Take a list of three results and configCheckMap(true). Today the map ends as {0:false, 1:true, 2:true}. With the helper it briefly holds {0:true, 1:true, 2:true}, then ends as {0:false, 1:true, 2:true}. With an empty list, the loop today does nothing and key 0 still gets false. The helper's loop also does nothing, and the trailing put still adds key 0. So the comment that an empty list still gets a row-0 entry stays true.

For setTrue, the bounds check matters. The old loop never creates a key outside 0 to list.size() - 1. A position beyond the list therefore leaves every row false and adds no entry for that position, which is what the method comment promises. Without the guard, a plain put(position, true) would add a stray key such as 5 or -1. The guard keeps that out. With three results, setTrue(1) gives {0:false, 1:true, 2:false} before and after. setTrue(5) gives {0:false, 1:false, 2:false} with no key 5 in both versions.

For convert, I will add a small private static helper, showIf(View view, boolean visible), that sets VISIBLE or GONE in a single expression. Both views go through it. The address case computes a boolean from !TextUtils.isEmpty(item.address), passes it to showIf, and calls setText only when it is true. That keeps today's order: the address becomes visible first and then receives its text, and an empty address still gets no setText call. The tick icon passes isCheckMap.get(helper.getAdapterPosition()) straight into showIf. The Boolean is still unboxed exactly as it is today, so a position with no entry fails the same way it always has.

I am deliberately not adding a null-safe read there. That would change behaviour, and this work is only about removing repetition. The comment above the address block says a reused row may carry the hidden state, so the line is made visible again. That stays accurate, because showIf(tvAdress, true) sets VISIBLE explicitly.

TextUtils.isEmpty returns true for null or for a length of zero. For a String, that is the same as the present test: null, or equal to the empty string. A whitespace-only address counts as non-empty under both versions, so it still shows. The only other change outside the method bodies is the new import of android.text.TextUtils. It goes between the android.support and android.view imports to keep the list in order.

I am leaving alone the static listener field, the setOnItemClickListener body, the anonymous click listener in convert, and the public isCheckMap field. Callers write directly into isCheckMap and register listeners through setOnItemClickListener. The static field's all-instances behaviour is documented, and callers may rely on it.

A test should fix the map contents for a three-item list after construction, after configCheckMap(true) and after setTrue(1), and for setTrue with -1 and with 3, checking that no extra key appears. It should also check the empty-list case, where the map holds only 0:false. For convert, a bound row with a null address, an empty address, and a real address should show the address as GONE, GONE and VISIBLE with the text set. The tick icon should be VISIBLE only for the row given to setTrue.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,9 +46,7 @@
      * leaves the first row unticked. An empty list still gets a row-0 entry.
      */
     public void configCheckMap(boolean bool) {
-        for (int i = 1; i < list.size(); i++) {
-            this.isCheckMap.put(i, bool);
-        }
+        fillCheckMap(bool);
         this.isCheckMap.put(0, false);
     }
 
@@ -56,12 +55,18 @@
      * outside the list leaves every row unticked.
      */
     public void setTrue(int position) {
+        fillCheckMap(false);
+        if (position >= 0 && position < list.size()) {
+            isCheckMap.put(position, true);
+        }
+    }
+
+    /**
+     * Gives every index in the list an entry holding the same value.
+     */
+    private void fillCheckMap(boolean value) {
         for (int i = 0; i < list.size(); i++) {
-            if (i == position) {
-                isCheckMap.put(i, true);
-            } else {
-                isCheckMap.put(i, false);
-            }
+            isCheckMap.put(i, value);
         }
     }
 
@@ -75,17 +80,12 @@
         // The address line is hidden when the address is null or empty. Otherwise it is made
         // visible again, because a reused row may still carry the hidden state from an earlier
         // result.
-        if (item.address != null && !item.address.equals("")) {
-            tvAdress.setVisibility(View.VISIBLE);
+        boolean hasAddress = !TextUtils.isEmpty(item.address);
+        showIf(tvAdress, hasAddress);
+        if (hasAddress) {
             tvAdress.setText(item.address);
-        } else {
-            tvAdress.setVisibility(View.GONE);
         }
-        if (isCheckMap.get(helper.getAdapterPosition())) {
-            ivselect.setVisibility(View.VISIBLE);
-        } else {
-            ivselect.setVisibility(View.GONE);
-        }
+        showIf(ivselect, isCheckMap.get(helper.getAdapterPosition()));
         rlLocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +94,11 @@
                 }
             }
         });
+    }
+
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
